Settings saved while the ring is not connected are lost. If no connection exists yet, the sedentary reminder, user info, timing heart rate, timing temperature and timing blood oxygen are dropped without any sign. After the ring connects, it keeps running on its old values while the app has accepted the new ones.

A setting saved without a live link should reach the ring with the data sync that follows the next connection. Only the last saved value of each setting should be sent. Saving while connected must keep sending at once. Keeping unsent settings across an app restart is not needed.

Five methods write settings to the ring: `saveSedentaryRemidns`, `saveUserInfo`, `saveHRRemidns`, `saveTempRemidns` and `applyBloodOxygenReminder`. Each ends in a safe call such as `bleConnection?.enableTimingHeartRate(interval / 5)`. While `bleConnection` is null, that expression evaluates to null and the method returns normally. The caller gets no result and no exception, so it cannot tell that the ring never received the value.

For a query this is tolerable, because the next sync asks again. A setting is different, because it is sent once, when the user saves it, and nothing in these methods remembers it. A second form of the same loss is likely when `bleConnection` is left over from a link that has since dropped. The safe call then succeeds on the object, but the command probably goes nowhere.

The fix therefore has to keep the setting and deliver it later. Throwing or returning a failure would push the problem onto every caller, and the save methods are overrides whose signatures I don't want to change. Re-reading the saved models at connect time would also work in principle, but this class receives the models as arguments and I would be guessing where they are stored. Keeping the unsent command inside the manager needs nothing from outside.

I keep one entry per kind of setting instead of a plain queue. Every save replaces the previous value as a whole, so older values have no use, and replaying them would make the ring step through states the user has already left. A map from `RingSetting` to a function that takes a `CRPBleConnection` expresses this: a second save of the same kind overwrites the first. The map can never hold more than five entries, so it needs no size limit.

The next question is when to replay. `connDevice` is tempting because it assigns `bleConnection`, but a connection object returned by `connect()` does not mean that the link is up. `RingConnectionCallback` calls `todayQuery(Date())` on the manager, and since that class is the connection state listener, this is probably done once the ring is ready. I still have to check that this call follows the connected state. Replaying at the start of `todayQuery`, ahead of `queryCurrentSteps()`, also means that whatever the sync reads back comes after the new settings have been sent.

`todayQuery` might also run while the link is down, for example from a manual refresh. If the replay always emptied the map, a stale `bleConnection` would swallow the settings and the original problem would return. So `sendPendingSettings` reads `isConnected()` first, sends the entries, and clears the map only if the link was up. With a null `bleConnection` it returns immediately and everything stays in place.

The opposite inaccuracy is possible too: `isConnected()` may still say false when the callback triggers the sync, if its state is updated slightly later. In that case the entries are sent and also kept, so the next `todayQuery` sends them once more. These commands set a value and do not toggle one, so a repeat leaves the ring in the same state. I prefer an occasional duplicate to a lost setting.

For the same reason `sendSetting` does not replace the immediate send with a deferred one. It records the command when `isConnected()` is false, and then still calls the current `bleConnection` if there is one, as the save methods do today. When the link is up, the command goes out at once and any older entry of that kind is removed. Without that removal, an entry kept by a sync that ran too early could later overwrite a newer value sent directly.

Saving probably happens on the main thread, while the sync may be started from a BLE callback thread. Both helpers therefore do their work inside `synchronized(pendingSettings)`, including the sends. Sending outside the lock would allow a bad order: the replay picks up an old value, a save sends a newer one, and then the replay sends the old one last. Holding the lock during the sends rules that out, and the library calls most likely only hand the command over.

The values must be fixed at the moment of saving. `RemindModel` is an object that the caller still holds, and it could change before the ring connects. So `CRPActivityReminderInfo` and `CRPUserInfo` are built before the command is stored, and the interval and the enabled flag are read into local values. One consequence is that the age in `CRPUserInfo` is the age on the day of saving. If a birthday passes before the ring connects, the age is one year behind until the next save, which is acceptable for a setting that only waits in memory.

Take `saveHRRemidns` with an enabled reminder and interval 30 while `bleConnection` is null. Under the present lines `interval` is 30, the safe call is skipped, and `enableTimingHeartRate(6)` never happens, whatever connects afterwards. Under the new lines the command is stored under `TIMING_HEART_RATE`, and the first `todayQuery` that has a connection calls `enableTimingHeartRate(6)`. If the user saves interval 10 before connecting, only `enableTimingHeartRate(2)` is sent. If the user switches the reminder off instead, only `disableTimingHeartRate()` is sent.

The sedentary reminder behaves in the same way. With enabled true, interval 60, start hour 9 and end hour 18, the present code builds nothing without a connection. The new code builds the info with 60, 0, 9 and 18 after the enabled flag, stores it, and passes that same object to `sendActivityReminder` at the next sync. The conversions themselves stay as they are: the `toByte()` calls, the division by 5 and the truncation of weight and height are the same expressions as before.

Two comments need attention. The header says that every command silently does nothing until a device is connected, which will no longer hold for settings, so it has to separate settings from queries, reset and camera control. The comment on `todayQuery` has to mention that waiting settings go out before the queries. The map lives only in memory, so a setting saved offline is still lost if the process ends before the ring connects, and the comment on `pendingSettings` should say so.

A test should first save a setting with `bleConnection` null, then assign a fake connection, call `todayQuery` and expect exactly one send with the last saved value. It should cover all five settings, including the disabled form of the timing ones. Another case should run `todayQuery` with a connection object but `isConnected()` false, and expect the setting to be sent again at the next sync with the link up and not after that. The last case saves while connected and expects one immediate send and no replay.

@@ -3,7 +3,9 @@
  * and connects through a BLE client that is also built lazily. It keeps the resulting connection
  * and forwards step, sleep, heart-rate, oxygen, HRV and stress queries, reminders, user info,
  * reset and camera-control commands to it. Every command goes through bleConnection with a safe
- * call, so connDevice or bindBle must run first; until then each command silently does nothing.
+ * call, so connDevice or bindBle must run first; until then queries, reset and camera control
+ * silently do nothing. Reminders, timing switches and user info saved while the ring is not
+ * connected are kept in memory and sent with the next todayQuery that has a connection.
  * Many interface hooks have empty bodies and do nothing for this device.
  */
 package com.dradanor.orunningplus.manager
@@ -56,6 +58,25 @@
     var pendingCount = 0
     var syncStep = 0
 
+    /**
+     * The settings this manager writes to the ring. A later save replaces the earlier value of
+     * the same setting as a whole.
+     */
+    private enum class RingSetting {
+        ACTIVITY_REMINDER,
+        USER_INFO,
+        TIMING_HEART_RATE,
+        TIMING_TEMP,
+        TIMING_BLOOD_OXYGEN
+    }
+
+    /**
+     * The last command of each setting that was saved while the ring was not connected. It also
+     * serves as the lock for sending settings. It lives in memory only, so the entries are lost
+     * when the process ends.
+     */
+    private val pendingSettings = LinkedHashMap<RingSetting, (CRPBleConnection) -> Unit>()
+
     var lastRssi = 0
     var batteryLevel = 0
     var stepCount = 0
@@ -181,11 +202,48 @@
     }
 
     /**
+     * Sends a setting over the current connection, if there is one. While the ring is not
+     * connected the command is also remembered for sendPendingSettings, in place of any older one
+     * for the same setting. Once connected, an older remembered command is dropped, so that it
+     * cannot overwrite this one later.
+     */
+    private fun sendSetting(setting: RingSetting, command: (CRPBleConnection) -> Unit) {
+        // The send stays inside the lock, so that a replay cannot put an older value after this one.
+        synchronized(pendingSettings) {
+            if (isConnected()) {
+                pendingSettings.remove(setting)
+            } else {
+                pendingSettings[setting] = command
+            }
+            bleConnection?.let(command)
+        }
+    }
+
+    /**
+     * Sends every remembered setting. They are forgotten only if the ring was connected, because
+     * bleConnection can also be left over from a link that has dropped. Sending one twice is
+     * harmless, since each command sets a value.
+     */
+    private fun sendPendingSettings() {
+        val connection = bleConnection ?: return
+        synchronized(pendingSettings) {
+            val connected = isConnected()
+            for (command in pendingSettings.values) {
+                command(connection)
+            }
+            if (connected) {
+                pendingSettings.clear()
+            }
+        }
+    }
+
+    /**
      * The date argument is not read. The queries always cover today, plus yesterday and two and
      * three days back for the timing heart-rate, blood-oxygen and HRV series. Each call is skipped
-     * while bleConnection is null.
+     * while bleConnection is null. Settings that are still waiting go out before the queries.
      */
     override fun todayQuery(date: Date) {
+        sendPendingSettings()
         bleConnection?.queryCurrentSteps()
         bleConnection?.queryHistoryStepsDetails(CRPHistoryDay.TODAY)
         bleConnection?.queryHistorySleep(CRPHistoryDay.TODAY)
@@ -310,15 +368,17 @@
         val remindB = reminds.startHour
         val baseRemindC = reminds.endHour
         val remindA = reminds.enabled
-        bleConnection?.sendActivityReminder(
-            CRPActivityReminderInfo(
-                remindA,
-                remindC.toByte(),
-                0,
-                remindB.toByte(),
-                baseRemindC.toByte()
-            )
+        // Built now, so that a later change to reminds cannot alter a setting that has to wait.
+        val reminderInfo = CRPActivityReminderInfo(
+            remindA,
+            remindC.toByte(),
+            0,
+            remindB.toByte(),
+            baseRemindC.toByte()
         )
+        sendSetting(RingSetting.ACTIVITY_REMINDER) { connection ->
+            connection.sendActivityReminder(reminderInfo)
+        }
     }
 
     override fun saveUserInfo(model: UserInfoModel) {
@@ -355,7 +415,10 @@
             val sexValue = gender
 
             // weight and height are truncated, so 70.9 becomes 70.
-            bleConnection?.sendUserInfo(CRPUserInfo(weight.toInt(), height.toInt(), sexValue, userAge, 50))
+            val userInfo = CRPUserInfo(weight.toInt(), height.toInt(), sexValue, userAge, 50)
+            sendSetting(RingSetting.USER_INFO) { connection ->
+                connection.sendUserInfo(userInfo)
+            }
         }
     }
 
@@ -368,10 +431,12 @@
      */
     override fun saveHRRemidns(reminds: RemindModel) {
         val interval = if (reminds.enabled) reminds.interval else 0
-        if (interval > 0) {
-            bleConnection?.enableTimingHeartRate(interval / 5)
-        } else {
-            bleConnection?.disableTimingHeartRate()
+        sendSetting(RingSetting.TIMING_HEART_RATE) { connection ->
+            if (interval > 0) {
+                connection.enableTimingHeartRate(interval / 5)
+            } else {
+                connection.disableTimingHeartRate()
+            }
         }
     }
 
@@ -379,10 +444,13 @@
      * Only the enabled flag matters here; the interval and hours are ignored.
      */
     override fun saveTempRemidns(reminds: RemindModel) {
-        if (reminds.enabled) {
-            bleConnection?.enableTimingTemp()
-        } else {
-            bleConnection?.disableTimingTemp()
+        val enabled = reminds.enabled
+        sendSetting(RingSetting.TIMING_TEMP) { connection ->
+            if (enabled) {
+                connection.enableTimingTemp()
+            } else {
+                connection.disableTimingTemp()
+            }
         }
     }
 
@@ -407,10 +475,12 @@
      */
     fun applyBloodOxygenReminder(remind: RemindModel) {
         val interval = if (remind.enabled) remind.interval else 0
-        if (interval > 0) {
-            bleConnection?.enableTimingBloodOxygen(interval / 5)
-        } else {
-            bleConnection?.disableTimingBloodOxygen()
+        sendSetting(RingSetting.TIMING_BLOOD_OXYGEN) { connection ->
+            if (interval > 0) {
+                connection.enableTimingBloodOxygen(interval / 5)
+            } else {
+                connection.disableTimingBloodOxygen()
+            }
         }
     }
 
